On the payment list, a tap on a plan card opens a dialog but leaves no trace on the card itself. Once the dialog is closed, every card looks the same again, and the user has to remember which plan they were looking at. Please show a check after the price of the last tapped plan and give that card the selected state, one card at a time. The mark should stay with its plan while the list scrolls or changes. The hosting screen should also be able to read the marked position and set or clear it, so the mark can survive the screen being recreated. What a tap does otherwise must stay as it is.

Today the adapter keeps no memory of a tap. onBindViewHolder fills price, description, image and interval from the item at position i, and nothing there depends on what the user did earlier. onClick starts by reading the sku and goes on to the dialog. When the dialog goes away, the cards are drawn exactly as before, so the need is for one small piece of state in the adapter and a way to draw it.

The first question is what to remember. A position is the obvious candidate, but the adapter holds a list that its creator supplies and may well change later, and a stored number would then point at another plan. I remember the APPaymentData object and compare it by identity with ==. That way the mark moves with its plan if the list is reordered, and I do not depend on whether APPaymentData defines equals, which I would otherwise have to check. The one oddity is a list holding the very same object twice: both cards would carry the check. That seems an unlikely way to build a list of plans.

The second question is where the tapped item comes from. The holder could ask the RecyclerView for its position and look the item up, but the method for that differs between versions of the support library, and the position can be momentarily unavailable while a change is pending. Binding already has the item in hand, so I let the holder keep a reference to it. Since every bind overwrites that reference, a recycled holder always refers to the plan it currently shows.

For the look, tinting or replacing the card background is tempting, but the root view comes from a layout and is probably a card widget, whose rounded background a plain colour would wipe out. Fading the unmarked cards is worse, because the default item animator itself drives alpha on the item view. A check character appended to the price needs no new resource and works with any layout. I also set the selected state on itemView, which accessibility services can announce and which any state-based colours in the layout can pick up.

Recycling is the classic trap here. A holder that showed the marked plan can be reused for a different one, so both signs have to be reset on every bind. The price takes care of itself, because setText replaces the whole text before the check is appended. The selected state does not, so I call setSelected with the boolean in both cases and not only when it is true.

Take three plans priced "1000", "5000" and "9000". At present, tapping the second one leaves its price reading "5000" before and after. With the new behaviour the tap stores that plan, position 1 is rebound, and its price reads "5000 ✓" with itemView selected. Tapping the third plan next finds 1 as the previous position, stores the new plan, and rebinds positions 1 and 2, so the second card goes back to "5000" and the third reads "9000 ✓". Tapping the third plan again returns early, because it is already the marked one.

I refresh only the two affected rows with notifyItemChanged; notifyDataSetChanged would rebind everything for a change that touches two cards at most. The old position has to be looked up before the field is overwritten, otherwise the previous card would keep its check until it happened to be rebound. If the old plan is no longer in the list, the lookup gives NO_POSITION and that notification is skipped.

In onClick the marking comes first, before the sku is read. The notification only schedules a rebind for a later layout pass, so the interval text that the tap hands on is still the one on the card at that moment. The check goes into price, not into interval, so it cannot leak into the text the dialog receives. The mark is set whether or not the device is online, since it records what the user tapped and says nothing about a purchase. The connection and install checks are left alone.

An adapter's state dies with its screen, and after a rotation the plans are probably built anew, so an object reference is no use for restoring. For that purpose a position is the right currency. The host can read it, save it and give it back. Setting a position outside the list clears the mark: with three plans, both -1 and 7 leave no card checked. That also makes the value returned when nothing is marked safe to pass straight back in. The host still has to do the saving itself, as the adapter has no access to saved state.

A test should pin down that only one price carries the check after two different taps, that a holder rebound from the marked plan to another has neither the check nor the selected state, and that the position follows the plan when the list is reordered. It should also confirm that an out-of-range position clears the mark, and that the interval passed on by a tap on a marked card is free of the check.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each APPaymentData as a cardview_payment card with a price,
  * description, image and interval. Every bound holder receives the adapter's feature string. A tap
- * on a card reads a SKU from readConfig, then asks the hosting APPaymentActivity to show a dialog
+ * on a card marks it with a check after the price and reads a SKU from readConfig, then asks the
+ * hosting APPaymentActivity to show a dialog
  * whose arguments depend on network access and on whether Bazaar is installed.
  */
 package com.jalsafen.padvish;
@@ -20,7 +21,18 @@
 
 public class APPaymentAdapter extends RecyclerView.Adapter<APPaymentAdapter.viewHolder> {
 
+    /**
+     * Appended to the price of the marked card.
+     */
+    private static final String MARK = " \u2713";
+
     private List<APPaymentData> list;
+
+    /**
+     * The last tapped plan, or null. The item is kept instead of its position, so the mark
+     * follows the plan when the list changes.
+     */
+    private APPaymentData marked ;
 
     Context context ;
 
@@ -47,6 +59,14 @@
     public void onBindViewHolder(viewHolder viewHolder, int i) {
         APPaymentData paymentData = list.get(i);
         viewHolder.price.setText(paymentData.getPrice());
+        // A recycled holder may come from the marked card: setText has dropped its check, and the
+        // selected state is set either way.
+        boolean isMarked = paymentData == marked;
+        if (isMarked) {
+            viewHolder.price.append(MARK);
+        }
+        viewHolder.itemView.setSelected(isMarked);
+        viewHolder.paymentData = paymentData;
         viewHolder.desc.setText(paymentData.getDesc());
         viewHolder.img.setImageResource(paymentData.getImg());
         viewHolder.interval.setText(paymentData.getInterval());
@@ -59,11 +79,51 @@
         return list.size();
     }
 
+    /**
+     * Position of the marked plan, or RecyclerView.NO_POSITION if no plan in the list is marked.
+     */
+    public int getMarkedPosition() {
+        if (marked != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == marked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the plan at position, for example after the screen was recreated. A position outside
+     * the list clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        markPlan(inList ? list.get(position) : null);
+    }
+
+    private void markPlan(APPaymentData paymentData) {
+        if (marked == paymentData) {
+            return;
+        }
+        int previous = getMarkedPosition();
+        marked = paymentData ;
+        int current = getMarkedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         protected  TextView price,desc,interval;
         protected String feature ;
         protected ImageView img ;
+        // The plan this holder currently shows.
+        protected APPaymentData paymentData ;
 
         public viewHolder(View v){
             super(v);
@@ -76,6 +136,7 @@
 
         @Override
         public void onClick(View v) {
+            markPlan(paymentData);
             // Read before the checks, though only the online-and-installed path passes it on.
             String sku = readConfig.getProperties(context);
             // Online with Bazaar passes the interval text and the sku; online without Bazaar
